Auto-prolong can extend a lapsed course only into the past. Take a daily course that ended two or more days ago. The catch-up stops one day short, so the new completion date is yesterday. The course then gains no events for today or later, and the user is told it now runs "until" a date that has already gone by.

The catch-up should keep adding periods until the course's real new end is today or later, as the comments around it already promise. Courses that ended yesterday or are still running must be prolonged exactly as they are now.

Mode 1 looks for active auto-prolong recipes and measure schedules that have no pending events and extends each of them. It builds the new range from `completeDate`. First `endCalendar` is set to the end of that day and moved forward one day. Then `startCalendar` takes a copy of it with the time cleared, so the new range starts at midnight the day after the old completion date. A `while (true)` loop then calls `course.addPeriod(endCalendar)`, increments `autoProlongCount`, and stops as soon as `!endCalendar.before(now)`. After the loop, `endCalendar.add(Calendar.DAY_OF_MONTH, -1)` undoes the one-day shift. The result is handed to `ProlongTask` and becomes the new `completeDate`.

The problem is what the loop compares. During the loop `endCalendar` still carries the extra day, so the stop test checks a point one day later than the end that is actually stored. The comment promises that periods are added "until the end reaches now or later". That is true only of the shifted calendar. Once the shift is undone, the real end can sit a full day before now.

A concrete case makes this clear. I assume `addPeriod` moves the calendar forward by one period, which for a daily course is probably one day. Say `completeDate` is the 8th and it is noon on the 11th. `endCalendar` starts at the end of the 9th and `startCalendar` at midnight on the 9th. The first pass moves the end to the end of the 10th, which is before now, so the loop goes on. The second pass moves it to the end of the 11th, which is not before now, so the loop stops with `autoProlongCount` raised by two. Undoing the shift gives the end of the 10th. `ProlongTask` is run for the 9th through the 10th, and `completeDate` becomes the 10th. The whole new range is in the past, and nothing is generated for today.

The effect repeats. The course still has nothing ahead of it, so the next mode 1 run probably finds it again and prolongs it once more by the same short amount. The notification text built from `completeDate` also reads "until" yesterday's date. For a daily course the pattern is general. Whenever the course lapsed two or more days ago, the loop stops when the shifted end first reaches today. The real end is therefore always yesterday.

The common case is not affected, and I want to keep it that way. Say `completeDate` is the 10th and it is noon on the 11th. The shifted end starts at the end of the 11th. One pass moves it to the end of the 12th, which is not before now, and the undo brings it back to the end of the 11th. The range is the 11th alone, which is correct. Any fix has to leave that result exactly as it is.

One option is to drop the shift entirely. I could start `endCalendar` at the real end of `completeDate`, add periods until it is not before now, and derive `startCalendar` separately. That touches more than the stop test, though. It changes which date `addPeriod` is applied to. If a period is month-based or otherwise calendar-aware, adding it to the 30th gives a different day than adding it to the 31st and then stepping back one day. I do not want to change how periods are measured. The complaint is only about when the loop stops.

Another option is to copy `endCalendar` inside the loop and step the copy back a day before comparing. That works, but it allocates and mutates a calendar on every pass just to express a fixed offset.

The simplest faithful fix is to shift the comparison point instead. Moving both sides of the comparison by the same amount keeps it equivalent. "Shifted end is not before now plus one day" means the same as "real end is not before now". I will build one calendar from the current time, add one day to it with `Calendar.DAY_OF_MONTH`, and have the loop test against it. I use the same field that the shift and the undo use, so daylight-saving days behave the same on both sides. I will also rename the local from `now` to `shiftedNow`, so nobody later reads it as the present moment. It is local to the loop body over prolong candidates, so nothing else depends on the name.

With that change, the lapsed example runs like this. The threshold is noon on the 12th. The end of the 10th and the end of the 11th are both before it, so the loop continues. The third pass reaches the end of the 12th, which is not before noon on the 12th, so the loop stops with `autoProlongCount` raised by three. The undo gives the end of the 11th. `ProlongTask` now covers the 9th through the 11th, today is included, and `completeDate` becomes the 11th. The common case gives the same result as before. The end of the 12th is not before noon on the 12th, so the loop still stops after one pass and the new end is the end of the 11th.

For a course that still ends in the future, the body still runs at least once, so it still gains exactly one period as the comment says. The stricter threshold only adds passes when the real end would otherwise fall before now. Courses with pending events are skipped before this point, so they are untouched.

There is one narrow edge. Late in the day, the threshold can land a few milliseconds past the last instant that `getEndOfDayCalendar` produces for the next day. That depends on how precisely that helper sets the time. In that case one extra period is added. Ending a period later is harmless compared with ending in the past, so I will not special-case it.

Nothing else needs to change. Both the recipe branch and the measure-schedule branch already consume the undone `endCalendar`. The notification text and `createEvent` read the corrected `completeDate` automatically. `startCalendar` is computed before the loop and is unaffected. I will rewrite the comment above the loop so it states that the comparison is offset to match the shift. Then it describes the real end reaching now rather than the shifted one.

A test should pin down three cases, each with `completeDate` set relative to today. A daily course that ended yesterday should end today after one added period. A daily course that ended two days ago should also end today, with two periods counted, not end yesterday. A daily course that ended three days ago should end today with three periods. Checking `autoProlongCount` alongside `completeDate` also guards against the fix adding a period too many in the ordinary case.

@@ -445,16 +445,22 @@
                         startCalendar.setTime(endCalendar.getTime());
                         CommonUtils.clearTime(startCalendar);
                         course.syncTimes();
-                        final Calendar now = Calendar.getInstance();
-
-                        // Periods are added until the end reaches now or later, and each one is
-                        // counted in autoProlongCount. The body runs at least once, so a course
-                        // ending in the future still gains one period, while one that lapsed long
-                        // ago gains as many as needed to catch up.
+                        // endCalendar stays one day ahead of the real end until the shift is
+                        // undone after the loop, so it is compared with a point one day ahead of
+                        // now. This way the loop stops on the real end and not on the shifted one.
+                        final Calendar shiftedNow = Calendar.getInstance();
+                        shiftedNow.add(Calendar.DAY_OF_MONTH, 1);
+
+                        // Periods are added until the real end (endCalendar minus the one-day
+                        // shift) reaches now or later, and each one is counted in
+                        // autoProlongCount. The body runs at least once, so a course ending in the
+                        // future still gains one period, while one that lapsed long ago gains as
+                        // many as needed to reach today. For example, a daily course with a
+                        // completeDate two days back now ends today and not yesterday.
                         while (true) {
                             course.addPeriod(endCalendar);
                             ++course.autoProlongCount;
-                            if (!endCalendar.before(now)) {
+                            if (!endCalendar.before(shiftedNow)) {
                                 break;
                             }
 
